Simplify the way a notice produces its share JSON. Today getShareJson repeats the same empty-string fallback by hand for id, title and content, and mixes the choice of shared fields with exception handling, so its failure result sits after the try block, away from the catch that leads to it. Anyone adding a shared string has to remember the fallback again. The fallback rule should be stated once, and the success and failure paths should be easy to read. Callers must notice nothing: same keys, same values, and still a printed trace and null on failure.

getShareJson does three jobs in one body. It decides which fields are shared, it applies a fallback to each string, and it turns a JSONException into a printed trace and a null result. None of these is hard, but they are interleaved, and the fallback is written out three times: for id, title and content the line has the same shape, a put whose value is StringUtil.getString with an empty string as second argument. Only isTop differs, because it is a boolean and needs no fallback.

The repetition matters because the fallback is a rule, not a detail of one field. In org.json, putting a null value under a key drops the key instead of storing it, so a string put without the fallback would silently vanish from the share payload whenever it is unset. The present lines get this right three times, but nothing except habit makes a fourth string get it right. I want the rule to live in one small place, so that adding a shared string means naming a key and a field.

The control flow is the second awkward part. The object is created before the try, returned from inside it, and the null for the failure case stands after the whole statement. A reader who reaches that last return has to work back to see that only the catch leads there. The comment in the catch already says that the method returns null, yet the statement that does it is outside the block. Putting the return in the catch makes the comment and the code agree on the spot.

So I split the work along those three jobs. A private static putText takes the JSON object, a key and a value, and stores the value after passing it through StringUtil.getString with the empty fallback. A private buildShareJson creates the object, fills in the four entries and declares JSONException. getShareJson is left with calling it and dealing with failure: return the built object, or print the trace and return null.

I considered looping over a table of keys and values. It would fold the three string lines into one, but isTop sits between id and title and is not a string, so the loop would need either a special case or a changed order of insertion. For four entries that is more machinery than the repetition it removes. I also considered named constants for the keys. Each key is used once here, so constants would remove no duplication, and the literals beside the fields read better. Applying the fallback in the getters is worse still, since it would change what every reader of an unset title or content receives.

Take a notice with id "n7", isTop true, a null title and content "Lunch at noon". Under the present lines, and assuming StringUtil.getString hands back its second argument for null, as its use here implies, the result has id "n7", isTop true, title "" and content "Lunch at noon". Under the new lines buildShareJson makes the same four puts in the same order, and putText calls the same helper with the same arguments, so the object is the same, with title still present as an empty string.

A second case is a notice on which only the id has been set, which is how the chat screen creates one. With id "42" the present code gives id "42", isTop false, and empty strings for title and content. The new code gives exactly that too. Whatever StringUtil.getString does with blank or unusual strings carries over as well, because I pass each value to it untouched and do not replace it with a null check of my own.

The failure path needs the most care, because the notice detail screen calls getShareJson and has to be able to rely on null instead of an exception. JSONException is checked, so buildShareJson and putText must declare it, and getShareJson must keep catching it; its public signature does not change. The object is now created within the guarded call, which makes no difference, as the no-argument constructor throws no JSONException. In practice these puts are very unlikely to fail, since the keys are non-null literals and the values are strings and a boolean. The only visible trace of the change would be extra frames in the printed stack.

The record is serializable, so I also think about its serialized form. I add no field, and both helpers are private. Private methods do not take part in the default serial version computation, so even if the class relies on that default, its identity stays as it is. Two comments do need attention: the header says getShareJson is the only method with logic, which stops being true, and the method comment describes the string fallback, which belongs with putText from now on. The method comment can state the null result instead, which is what a caller needs to know.

A test should pin down the payload and not the helpers. One case with all four values set checks each key and value, and one with title and content unset checks that both keys are present and hold empty strings, which is the part a careless future put would break. It is also worth setting an author and an icon and asserting that the object has exactly four keys, so that the choice of shared fields stays deliberate. The null result is hard to provoke with ordinary values, so I would leave that path to reading, which the new shape makes easy.

@@ -1,7 +1,7 @@
 /*
  * Serializable notice record holding a title, content, media, author, icon and creation time, plus
  * getShareJson, which turns part of it into a JSONObject. The accessors store and return values as
- * given; getShareJson is the only method with logic.
+ * given; the only logic is in getShareJson and the private helpers behind it.
  */
 package com.garralin.cloudquery_leader.workmate.bean;
 
@@ -102,23 +102,37 @@
 
     /**
      * Only id, isTop, title and content go into the JSON; mediaList, icon, author, createTime and
-     * userId are left out. Each string passes through StringUtil.getString with an empty-string
-     * fallback.
+     * userId are left out. Returns null when the JSON cannot be built.
      */
     public JSONObject getShareJson() {
-        JSONObject share = new JSONObject();
         try {
-            share.put("id", StringUtil.getString(id, ""));
-            share.put("isTop", isTop);
-            share.put("title", StringUtil.getString(title, ""));
-            share.put("content", StringUtil.getString(content, ""));
-            return share;
+            return buildShareJson();
         } catch (JSONException e) {
             // On JSONException the trace is printed and the method returns null, so callers must
             // handle a null result.
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Collects the shared fields and leaves any JSONException to getShareJson.
+     */
+    private JSONObject buildShareJson() throws JSONException {
+        JSONObject share = new JSONObject();
+        putText(share, "id", id);
+        share.put("isTop", isTop);
+        putText(share, "title", title);
+        putText(share, "content", content);
+        return share;
+    }
+
+    /**
+     * Puts a string under the given key. The value passes through StringUtil.getString with an
+     * empty-string fallback, so that an unset field does not drop its key from the JSON.
+     */
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, StringUtil.getString(value, ""));
     }
 
 }
